Lullaby rows can go bad without leaving any trace. A row whose title, album title or file name was never set is still handed over for writing with nulls that the table refuses, and nothing says which column was at fault. A play count can also drop below zero, or be set to a negative number, in silence. Please make these cases visible in the device log, with enough detail to tell which row is affected, and allow the outgoing values to be inspected on demand. Stored values, counts and results must stay exactly as they are.

This class is the last point at which a lullaby row exists as named fields. After getContentValue it is a bag of column values that goes to the database. Its own comment says that a null title, album title or file name is put as null and that the table's NOT NULL columns refuse it. So the class knows of a condition that makes a write fail, yet it passes the values on without a word.

That silence matters because of how the result is used. Callers pass getContentValue() straight into dbHandler.insert; at least one keeps the returned index, while another drops it. What the handler reports on a refused row still has to be checked, but at best it probably speaks of a constraint. The object that knows which lullaby it was, and whether several fields were unset at once, is this one.

The play count has a similar gap. minusCount is a bare decrement and setCount is a bare assignment, so an extra minusCount takes 0 to -1, and a negative argument is kept as given. Neither makes sense for a number of plays. By the time somebody notices an odd count, the call that caused it is long gone.

I want to report these states and not correct them. Clamping the count at zero would be easy, but it would change what getCount returns after an unbalanced pair of calls, and it would hide the imbalance I am trying to expose. Replacing nulls with empty strings would let rows into the table that are refused today. Throwing from getContentValue would turn a failed write into a crash. A warning through android.util.Log leaves every result alone, and the music adapter next to this code already logs in that way.

For the null columns I gather all the missing names before logging. Take a row with title "Rain", file name "rain.mp3", list order 3 and no album title. Today getContentValue returns values with a null album title and logs nothing. With the new lines it returns the same values, and one warning carries the name held in LullabyTable.COL_ALBUM_TITLE followed by "title=Rain, fileName=rain.mp3, listOrder=3". If the file name is unset as well, both column names stand in that one warning, separated by a comma. Using the LullabyTable constants keeps the message in step with the schema names.

For the count I have to decide how often to speak. Warning on every decrement below zero would repeat the same fact for as long as the imbalance lasts. Checking for exactly -1 after the decrement catches the step from 0 and nothing else. Starting from 0, two calls to minusCount give -1 and then -2, both now and afterwards; the new lines log once, at the first call. If the count climbs back to 0 and falls again, that is a fresh crossing and gets a fresh line.

setCount needs its own check, because a value such as -3 gets past the crossing test entirely: a later minusCount goes to -4 and never equals -1. With setCount(-3) on a count of 2, the field becomes -3 as it does today, and the warning gives both the new value and the previous 2. I log before the assignment so that the old value is still there to print. Callers that set 0 stay quiet, since only values below zero qualify.

The row description is built from title, file name and list order, and those may not be filled in yet when setCount runs on a fresh object. String concatenation prints null for an unset string, so the message is less helpful in that case but still safe. I accept that, because requiring an order among the setters would be a new rule for callers.

The full set of values is useful when chasing a wrong row, but it is too much for everyday logs. I put it at debug level behind Log.isLoggable, so the text is built only when somebody turns that level on for the LullabyVo tag. The null warning stays unconditional, because a row the table refuses is always worth a line. Both warnings and the debug output can contain a title or file name, which is acceptable here because the adapter already writes titles to the log.

A test should pin down that behaviour is unchanged: minusCount from 0 still gives -1, setCount(-3) still reads back as -3, and a null album title still ends up as a null entry. It should also check that one warning appears for two decrements from 0, that none appears for a complete row, and that two missing fields share one message. Plain JVM tests that take the count below zero will now reach Log, so they need the Android stubs to return defaults or a shadowed log.

@@ -5,8 +5,11 @@
 package activity.utility.lullaby;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 public class LullabyVo {
+
+    private static final String TAG = "LullabyVo";
 
     private String mTitle;
     private String mAlbumTitle;
@@ -56,7 +59,14 @@
         return mCount;
     }
 
+    /**
+     * Any value is kept as given; a negative one is logged, since it is no valid number of plays.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative play count " + count + " (was " + mCount + ") for "
+                    + describeRow());
+        }
         mCount = count;
     }
 
@@ -64,8 +74,15 @@
         mCount++;
     }
 
+    /**
+     * Only the step from 0 to -1 is logged, so that one surplus call does not fill the log while
+     * the count stays below 0.
+     */
     public void minusCount() {
         mCount--;
+        if (mCount == -1) {
+            Log.w(TAG, "minusCount: play count dropped below 0 for " + describeRow());
+        }
     }
 
     public int getListOrder() {
@@ -86,9 +103,12 @@
 
     /**
      * Each field is put under its matching column, the two flags as Boolean values; a null title,
-     * album title or file name is put as null, which the table's NOT NULL columns refuse.
+     * album title or file name is put as null, which the table's NOT NULL columns refuse. Such
+     * columns are named in a warning; the complete values are logged at debug level.
      */
     public ContentValues getContentValue() {
+        logNullColumns();
+
         ContentValues values = new ContentValues();
         values.put(LullabyTable.COL_TITLE, mTitle);
         values.put(LullabyTable.COL_ALBUM_TITLE, mAlbumTitle);
@@ -98,7 +118,40 @@
         values.put(LullabyTable.COL_LIST_ORDER, mListOrder);
         values.put(LullabyTable.COL_IS_FILE, isFile);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContentValue: " + values);
+        }
+
         return values;
     }
 
+    /**
+     * Logs one warning that names every NOT NULL text column whose field is still null.
+     */
+    private void logNullColumns() {
+        StringBuilder columns = new StringBuilder();
+        appendIfNull(columns, LullabyTable.COL_TITLE, mTitle);
+        appendIfNull(columns, LullabyTable.COL_ALBUM_TITLE, mAlbumTitle);
+        appendIfNull(columns, LullabyTable.COL_FILE_NAME, mFileName);
+
+        if (columns.length() > 0) {
+            Log.w(TAG, "getContentValue: null for NOT NULL column(s) " + columns + " in "
+                    + describeRow());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder columns, String column, String value) {
+        if (value != null) {
+            return;
+        }
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(column);
+    }
+
+    private String describeRow() {
+        return "title=" + mTitle + ", fileName=" + mFileName + ", listOrder=" + mListOrder;
+    }
+
 }
